The upgrade dialog sizes its image pager from the width of the window alone. In a landscape or otherwise wide, short window the images take up nearly all of the height, leaving almost nothing for the description and the dismiss button. The height is also worked out only once, so it stays wrong if the window is rotated or resized while the dialog is open.

The pager should never take more than a modest share of the window height, and it should adapt when the dialog's window changes size. Ordinary portrait phones must look exactly as they do now.

The pager height in `onCreate` is computed as `(screenWidth * 0.65f / 786 * 516).roundToInt()`. That keeps the 786 by 516 ratio at 65% of the width, which is sensible on a portrait phone. The formula never looks at the height of the window, though, and nothing after it limits the result. The wider the window, the taller the pager, even when the window is short.

Two inputs show the effect. A 1080 by 2400 px window gives 1080 * 0.65 / 786 * 516, about 460.9, so the pager becomes 461 px high and leaves plenty of room. The same phone turned on its side is 2400 by 1080 px, and the formula gives about 1024 px. Only 56 px of the 1080 px window height are then left for everything else, including the text in `tvDesc` and the `btnIKnow` button.

The second half of the problem is timing. The width is read while `onCreate` runs, and the layout params are set there and nowhere else in this block. If the host activity is recreated on rotation, the dialog probably goes away with it and a new one is measured afresh. If the activity handles the configuration change itself, or the user drags a split-screen divider, the dialog can stay open with the height of the old window. Limiting the height only in `onCreate` would therefore leave a dialog that was opened in portrait and then rotated with a value chosen for a different window.

I keep the width formula exactly as it is and take the smaller of its result and 40% of the window height. For the portrait example the limit is 960 px, so the pager still gets 461 px. For the landscape example the limit is 432 px, which replaces 1024 px. The rounding is applied after the minimum is taken, so a window that the limit does not touch gets the same number of pixels as today.

The limit starts to matter when the width exceeds roughly 94% of the height, because the width formula yields about 0.427 of the width and the limit is 0.4 of the height. Portrait phones and portrait tablets are far from that. A square 1000 by 1000 px window moves from 427 px to 400 px, which is a small and harmless difference. A split-screen half can also cross the line, and that is where a shorter pager is wanted.

Another way would be to switch on orientation and use a second fixed height for landscape. I prefer the share of the height, because a split-screen window can be short without the device being in landscape, and because one rule covers every size. Making the dialog content scroll would also keep the button reachable, but it would still fill a landscape window with the image, and it would mean changing the layout resource instead of the calculation that causes the trouble.

Both window dimensions have to come from the same source. On API 30 and above the bounds of `currentWindowMetrics` already supply the width, and they have the height as well. Below that, the `DisplayMetrics` object that is filled for `widthPixels` also carries `heightPixels`. I move this lookup into `currentWindowSize()`, which returns both values as a `Size`, so the version check stays in one place and the calculation reads the same on every API level.

To follow later size changes I add a layout change listener to the window's `decorView`. Registering `ComponentCallbacks` on the context is the obvious alternative, but it needs a matching unregister step, and a dialog whose activity is destroyed without a dismiss could stay registered and keep the activity in memory. A listener on the dialog's own view has the lifetime of that view. It also reacts to the event that matters here, which is the dialog window getting a different size.

The listener compares the old and new width and height of the decor view and does nothing when both are equal. When either differs, it posts `updatePagerHeight()` instead of calling it directly, because a layout request made in the middle of a layout pass can be lost. The first layout also counts as a change, so the function runs once more right after the dialog appears. That run finds the height already correct and returns.

That early return also prevents a loop. A new pager height can change the size of the decor view, which fires the listener again and posts another update. The target height depends only on the window size from `currentWindowSize()`, not on the size of the dialog, so the next run computes the same value, sees that it equals `lp.height`, and stops. When the value does differ, I assign the layout params back to `vpHints`, which is how the present code makes the pager apply a changed height.

One kind of resize can pass unnoticed: the window grows or shrinks in height while the decor view keeps its size. If the window shrinks without affecting the dialog, the dialog still fits, so nothing is cut off. If it grows, the images may stay somewhat smaller than they could be. Neither case brings back the reported shape of the problem, so I accept it instead of polling the metrics on every layout pass.

Nothing changes for callers. `ShowPublishTipCoroutine` creates the dialog with a context and a publish type and calls `show()`, and the constructor keeps that form. The adapter still receives the dialog and the context. The `ViewGroup` import was needed for the `MarginLayoutParams` cast, and since only the `height` field is used, the plain layout params are enough and the import can go. The comment at the top of the file also has to change, because it says that `onCreate` sizes the pager from the screen width.

A test should pin down the pager height for 1080 by 2400 px at 461, for 2400 by 1080 px at 432 and for 1000 by 1000 px at 400. It should also open the dialog in portrait, resize the window to landscape without recreating the activity, and expect 432 after the posted update has run. Two things still have to be checked on a device: that the page images scale down cleanly in a lower pager, and that 60% of the height is enough for the text and the button on the shortest landscape phones.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that presents a publish type upgrade as a pager of images
  * with a dot indicator and a dismiss button. The type value picks both the image set in icons and
  * the description text: 2 picks the service variants, any other value the subscribe ones. onCreate
- * lets the window draw edge to edge, sizes the pager height from the screen width, and enables
- * swiping and the indicator only when there is more than one image.
+ * lets the window draw edge to edge and enables swiping and the indicator only when there is more
+ * than one image. The pager height follows the window width, is limited to a share of the window
+ * height, and is worked out again when the dialog changes size.
  */
 package app.article.publish
 
@@ -13,10 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import app.ui.widget.CircleNavigator
 import app.ui.widget.MagicIndicatorPageListener
@@ -29,6 +30,14 @@
 
 class PublishTypeUpgradeDialog(context: Context, private val type: Int) :
     Dialog(context, R.style.dialogTransparent) {
+
+    private companion object {
+        /**
+         * Largest share of the window height the pager may take, so that the description and the
+         * dismiss button keep their room in landscape and split-screen windows.
+         */
+        const val MAX_PAGER_HEIGHT_RATIO = 0.4f
+    }
 
     /**
      * Inflated without a parent and created on first use, when onCreate sets the root as content.
@@ -73,30 +82,19 @@
             }
             it.attributes = lp
             it.setWindowAnimations(R.style.anim_dialog_slide_from_bottom)
+            // Covers rotation and multi-window resizing while the dialog stays open.
+            it.decorView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    view.post { updatePagerHeight() }
+                }
+            }
         }
         val context = context
-        binding.vpHints.apply {
-            adapter = PublishTypeImageAdapter(this@PublishTypeUpgradeDialog, context)
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Screen width in pixels comes from current window metrics on API 30 and above, and
-            // from the deprecated display metrics below that.
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-            (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Height keeps a 786 by 516 ratio at 65% of the screen width; a 1080 px screen
-                // gives 1080 * 0.65 / 786 * 516 ≈ 460.9, rounded to 461 px.
-                height = (screenWidth * 0.65f / 786 * 516).roundToInt()
-            }.also {
-                // Reassigning layoutParams makes the pager apply the changed height.
-                this.layoutParams = it
-            }
-        }
+        binding.vpHints.adapter = PublishTypeImageAdapter(this, context)
+        updatePagerHeight()
         binding.tvDesc.text = if (type == 2) {
             context.getString(R.string.dialog_publish_type_upgrade_desc_service)
         } else {
@@ -122,4 +120,41 @@
         }
         binding.btnIKnow.setOnClickListener(DismissClickListener(this))
     }
+
+    /**
+     * Sets the pager height for the current window size. Returns early when the height is already
+     * right, so the layout listener does not keep triggering itself.
+     */
+    private fun updatePagerHeight() {
+        val windowSize = currentWindowSize()
+        // Height keeps a 786 by 516 ratio at 65% of the window width; a 1080 by 2400 px window
+        // gives 1080 * 0.65 / 786 * 516 ≈ 460.9, rounded to 461 px. A 2400 by 1080 px window
+        // would give 1024 px and is limited to 1080 * 0.4 = 432 px.
+        val heightForWidth = windowSize.width * 0.65f / 786 * 516
+        val maxHeight = windowSize.height * MAX_PAGER_HEIGHT_RATIO
+        val pagerHeight = minOf(heightForWidth, maxHeight).roundToInt()
+        val lp = binding.vpHints.layoutParams
+        if (lp.height == pagerHeight) {
+            return
+        }
+        lp.height = pagerHeight
+        // Reassigning layoutParams makes the pager apply the changed height.
+        binding.vpHints.layoutParams = lp
+    }
+
+    /**
+     * Window size in pixels, from current window metrics on API 30 and above, and from the
+     * deprecated display metrics below that.
+     */
+    private fun currentWindowSize(): Size {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Size(bounds.width(), bounds.height())
+        }
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 }
